GestureView only notices a swipe when one movement event alone covers more than 32 dp, so slow or ordinary drags never reach the callback's isTouchAt. Judge swipes by the distance the finger has travelled since touching down or since the last report, so that a long drag reports repeatedly with the distance covered each time. Also, once the view takes a gesture away from its children, the callback hears nothing more of it. The view should keep such a gesture, including a touch that containsPoint accepts, rather than let it fall through to its parent, and keep the callback informed until the finger lifts.

The threshold in onScroll is compared with the wrong quantity. distanceX and distanceY are the movement since the previous scroll event, as the comment there says, while minDx and minDy stand for a deliberate swipe of 32 dp. With 96 px thresholds, one event has to jump more than 96 px on an axis before direction becomes anything but 0. Touch events arrive many times a second, so only a violent flick is likely to do that. A calm drag across the whole screen can produce nothing at all.

An example makes it plain. Take a leftward drag that reaches onScroll as distanceX 40, 20, 20, 20 with distanceY 0. Under the present lines every call has both values below 96, takes the last branch with direction 0 and returns false. The finger has moved 100 px and isTouchAt is never called. A single event with distanceX 120 and distanceY 10 does give direction 1 and amount 120, which shows that the classification itself is fine and only its input is too small.

So I keep the classification and feed it accumulated travel. Two signed totals, travelX and travelY, grow with every scroll event. For the drag above they reach 40, 60, 80 and 100, and the fourth call reports direction 1 with amount 100. The single event of 120 and 10 as the first movement of a gesture still gives direction 1 and amount 120, so fast flicks behave as they do today.

Lowering the threshold would be the smaller step, but it only moves the problem: results would still depend on how often the device samples touches, and tiny jitters would begin to count. Comparing e1 with e2 is the other option the signature suggests, as e1 is the down that began the scroll. That gives total travel, but after the first report every later event would still be past the threshold and would report again with an ever larger amount. I would then need to remember the last reported position anyway, and running totals do that directly.

After a report both totals go back to zero. A long drag therefore yields a series of reports, each carrying the travel since the one before. That is close in spirit to the present contract, where each amount is a fresh increment and not a running sum, so a callback that adds amounts up should still get a sensible figure. Callbacks will hear isTouchAt more often than before, which is the point of the change.

Diagonal movement needs a decision. Today an event with both axes past the threshold gives 0 and the next event is judged afresh. If the totals simply stayed above the threshold on both axes, no later movement in that gesture would be likely to register, so I clear them there as well and start counting again. Travel that is still within the threshold on both axes is kept, because that is exactly the slow swipe I want to catch. The boundary stays strict: a total of exactly 96 is not yet a swipe.

Because the totals are signed, they measure net travel. A pixel of jitter backwards costs a pixel and no more, which matters for slow fingers. Restarting an axis at every change of sign would catch reversals a little sooner, but a trembling finger would never get anywhere. The price is that a sharp reversal must first undo what has been counted: after 50 px to the right, a 120 px event to the left leaves 70 and reports nothing yet. I accept that.

The totals have to start from zero for each touch, and onDown is the natural place, since the detector calls it for every down it sees. I do it before asking containsPoint, so the reset happens whatever the answer is. The detector holds small movement back until it exceeds its own tap slop, then delivers all of it in the first onScroll distance, so nothing between the down and the first scroll is lost from the sum.

The second half of the problem is what happens after a takeover. When onInterceptTouchEvent returns true, Android stops calling it for that gesture and sends the remaining events to onTouchEvent. The inherited version knows nothing of the detector, so the callback gets no further isTouchAt, and isBuffering is not called on the lift. For an accepted down it is worse: a view that is not clickable returns false from the inherited method, and the gesture passes to the parent. With accumulation this matters more, since a first report that returns true would also be the last one.

I therefore record the outcome of interception in following and override onTouchEvent to go on feeding the detector while it is set. The down needs care. When containsPoint accepts it, Android calls onTouchEvent with the same down that the detector has just processed, so I skip the detector for that action. A later takeover has no such overlap, because the event that triggers it becomes a cancel for the child and only the following events arrive here. The lift reaches the callback by one route or the other, so isBuffering runs once per gesture, ahead of the detector as it does now.

I still call super.onTouchEvent first for every event, so a click listener on the view itself goes on working. The result is forced to true only while a gesture is being followed; otherwise the inherited answer stands. The visible consequence is that a parent no longer receives touches which containsPoint accepted, and that taps starting there now reach isPlaying. One limit remains: after a long press the detector stops reporting scrolls until the lift. Turning long presses off would make long holds count as taps, so I leave that alone.

Tests should pin down the 40, 20, 20, 20 sequence giving one call with direction 1 and amount 100, and the single 120 by 10 event giving 120. They should also cover two reports from a drag twice as long, all four directions, a both-axes jump that reports nothing but does not block the next swipe, and a new down clearing leftover travel. For the takeover, a down accepted by containsPoint should make onTouchEvent return true, call containsPoint only once, and bring isTouchAt and a single isBuffering through to the end.

@@ -1,7 +1,8 @@
 /*
  * Once a ViewStateCallback is attached, intercepts touches over its children and turns them into
  * callback queries through a GestureDetector: containsPoint decides a down, a tap returns
- * isPlaying, and a scroll becomes a direction code 1 to 4 with distance for isTouchAt. The
+ * isPlaying, and travel past 32 dp on one axis becomes a direction code 1 to 4 with distance for
+ * isTouchAt. A gesture taken over from the children is followed until the finger lifts. The
  * detector only runs while a callback is set.
  */
 package com.talnelin.heartstoneyp.widget;
@@ -20,6 +21,11 @@
   private GestureDetector gestureDetector;
   private int minDx;
   private int minDy;
+  // True once the current gesture has been taken over from the children.
+  private boolean following = false;
+  // Travel not yet reported to isTouchAt, signed like the onScroll distances.
+  private float travelX = 0;
+  private float travelY = 0;
 
   public GestureView(Context context, AttributeSet attrs)
   {
@@ -34,6 +40,8 @@
   @Override
   public boolean onDown(MotionEvent event)
   {
+    travelX = 0;
+    travelY = 0;
     return this.gestureListener.containsPoint((int)event.getX(), (int)event.getY());
   }
 
@@ -56,6 +64,7 @@
     	// the gesture to this view's onTouchEvent.
     	intercepted = this.gestureDetector.onTouchEvent(event);
     }
+    following = intercepted;
     return intercepted;
   }
 
@@ -67,40 +76,29 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
-    // direction: 1/2 horizontal, 3/4 vertical, 0 none
-    float abs;
-    int direction;
-    if(gestureListener != null){
-    	// Distances are last minus current position since the previous scroll event, so positive X
-    	// means leftward. With 96 px thresholds, distanceX 120 and distanceY 10 give direction 1
-    	// and amount 120; both above or both below give 0.
-    	if(Math.abs(distanceY) < this.minDy && Math.abs(distanceX) > this.minDx){
-    		   abs = Math.abs(distanceX);
-    		   if(distanceX > 0){
-    		     direction = 1;
-    		   }else{
-    			 direction = 2;
-    		   }
-    	}else if(Math.abs(distanceX) < this.minDx && Math.abs(distanceY) > this.minDy){
-    		   abs = Math.abs(distanceY);
-    		   if(distanceY > 0){
-    		     direction = 3;
-    		   }else{
-    			 direction = 4;
-    		   }
-    	}else{
-    		   abs = 0;
-    		   direction = 0;
-    	}
-    }else{
-    	abs = 0;
-    	direction = 0;
-    }
-    if(direction > 0){
-    	return gestureListener.isTouchAt(direction, (int) abs);
-    }else{
+    if(gestureListener == null){
     	return false;
     }
+    // Distances are last minus current position since the previous scroll event, so positive X
+    // means leftward. They add up until one axis passes its threshold: with 96 px thresholds,
+    // distanceX 40, 20, 20, 20 gives direction 1 and amount 100 on the fourth event.
+    travelX += distanceX;
+    travelY += distanceY;
+    float absX = Math.abs(travelX);
+    float absY = Math.abs(travelY);
+    if(absX <= this.minDx && absY <= this.minDy){
+    	return false;
+    }
+    // direction: 1/2 horizontal, 3/4 vertical, 0 none (both axes went too far to tell)
+    int direction = 0;
+    if(absY < this.minDy){
+    	direction = travelX > 0 ? 1 : 2;
+    }else if(absX < this.minDx){
+    	direction = travelY > 0 ? 3 : 4;
+    }
+    travelX = 0;
+    travelY = 0;
+    return direction > 0 && gestureListener.isTouchAt(direction, (int) Math.max(absX, absY));
   }
 
   @Override
@@ -114,6 +112,23 @@
     return gestureListener.isPlaying();
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    boolean handled = super.onTouchEvent(event);
+    if(following && gestureListener != null){
+    	if(event.getAction() == MotionEvent.ACTION_UP){
+    		gestureListener.isBuffering();
+    	}
+    	// The detector has already had the down in onInterceptTouchEvent.
+    	if(event.getAction() != MotionEvent.ACTION_DOWN){
+    		this.gestureDetector.onTouchEvent(event);
+    	}
+    	handled = true;
+    }
+    return handled;
+  }
+
   public void setOnGestureEvent(ViewStateCallback videoView)
   {
     gestureListener = videoView;
